The add-picture dialog accepts a path even when no picture is behind it, such as a missing or zero-byte file. It then swaps the placeholder for a blank preview and offers that path for upload. Such a path should count as no picture chosen.

setImagePath stores whatever string it receives in this.imagePath. By its own description, only a null or empty string brings back the placeholder and every other path switches to the preview. So the dialog judges the string and never the file it points to. OrderDetailActivity passes in finishedPhotoPath, and a capture path is probably chosen before the camera has written anything, so an abandoned capture could leave a path with no file, or a file created in advance with nothing in it. The user would then face an empty preview area, and the field passed to onPicConfirm would name a picture that cannot be uploaded.

I want to settle this at the top of setImagePath, before the field is assigned. If the path is non-empty but is not a regular file, or the file's length is 0, I turn it into null and let the rest of the method run as it does today. The stored value and the display then agree. Checking only at upload time would leave the blank preview on screen, and checking only around the preview would still store the bad path. Null is the right substitute because the field is already null until a path is set, so the host can already meet that value on confirm.

Take "/sdcard/a.jpg" with no file there. At present the field becomes "/sdcard/a.jpg" and the preview is shown; with the check the field becomes null and the placeholder returns. If the same path holds a 40 KB photo, the string is stored unchanged and previewed as before. Null and "" skip the check, so "" is still stored as "". A directory is rejected by isFile, which matters because length is unspecified for directories.

The field's comment has to change too, since null will also mean that a path was turned down. Tests should pin down a non-empty file, a zero-byte file, a missing path and a directory, and also a good path followed by a missing one, which must clear the earlier value. This does not check that the bytes decode as an image; a corrupt photo is still accepted.

@@ -40,7 +40,8 @@
         initDialog(context);
     }
     /**
-     * Null until setImagePath is called, and passed to onPicConfirm as it stands.
+     * Null until setImagePath is called with a usable picture, and null again once it is given a
+     * path with no picture behind it. Passed to onPicConfirm as it stands.
      */
     public String imagePath;
 
@@ -79,11 +80,21 @@
     }
 
     /**
-     * A null or empty path restores the placeholder state, and any other path shows the preview.
+     * A null or empty path restores the placeholder state, and so does a path whose file is missing
+     * or has no content. Any other path shows the preview.
      * This relies on the child order inside cl_img, so reordering that layout breaks the casts and
      * visibility here.
      */
     public void setImagePath(String imagePath) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imageFile = new File(imagePath);
+            // A path can be handed over although no photo was ever written to it. Treat that as no
+            // picture, so that neither the preview nor the upload uses it.
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                imagePath = null;
+            }
+        }
+
         this.imagePath = imagePath;
         // 子视图 0、1 为占位提示，2 为预览图
         ImageView imageView = (ImageView) picLayout.getChildAt(2);
